When a lease-end notice falls due while a database backup is marked as running, the thread logs a warning and drops that notice. The next regular time has already moved on, so a daily notice is lost for the day and a monthly one for the month. A passing database error during the notice work is worse: it ends the thread, and no further notices go out until the timing is saved again. A due notice should be tried again a limited number of times before the next slot, and the thread should keep running. getNextActionTime should report a pending retry.

Today exec fires once the clock passes m_lNextExecuteTime. The first thing it does is call reLoadConfig, which moves m_lNextExecuteTime to the next future slot. Only after that does it try editDBFlag(true). If that call throws, whether because isNowTakeDB reports a running backup or because the flag could not be read or written, the catch logs ex.getMessage() as a warning and returns. The comment there says it plainly: the slot is skipped, not retried, because the next time has already been advanced. The notice for that slot is simply gone.

Take an everyday schedule at 09:00. On the first pass after 09:00, say at 09:00:05, reLoadConfig sets the next time to 09:00 tomorrow. If a backup holds the mark at that moment, the warning is written and nothing is sent today. With a monthly schedule the same collision costs a whole month of notices. Backups and notices are both usually set for quiet hours, so such a collision is not far-fetched.

The second gap is in the same method. Any exception from execLeaseEndNotice is logged under LEASE_END_NOTICE_THREAD_06 and rethrown. Inside execLeaseEndNotice that means any failing bridge call: getLeaseToEntryID, getLeaseEndNoticeInfo, getLeaseEndNoticeMailInfo or getCountLeaseEndNotice. In run, the catch for Exception calls threadStop. So one failed query at 09:00 stops the thread for good. The program only builds a new LeaseEndNoticeThread during initialisation and when the timing is submitted again, so nothing brings it back on its own. A reminder about expiring leases that silently stops is worse than one that is late.

What I want is a small retry state next to the schedule: a pending retry time and a count of failed attempts for the current due time. I do not want to rewind m_lNextExecuteTime, even though that looks like the obvious fix. Pushing it back to "now plus a few minutes" would make the retry run the following reLoadConfig, which re-reads the schedule on every attempt. It would also make getNextActionTime lie about the schedule, and it would lose the separation between the schedule and one late delivery. Keeping the retry separate leaves the schedule arithmetic in reLoadConfig untouched.

The retry is bounded in two ways. RETRY_INTERVAL_MILLIS is five minutes and RETRY_MAX_COUNT is twelve, so a due notice is pursued for about an hour. A retry is also never placed at or after m_lNextExecuteTime, because that slot will produce a fresh notice anyway. scheduleRetry computes the retry time from the clock at the moment it is called, not from the start of the attempt. That way a slow failing attempt cannot cause an immediate second one. If the limit is exceeded or the next slot is too close, it warns and clears the state.

In exec the regular path has to take precedence. A pending retry is always earlier than m_lNextExecuteTime. So whenever the regular slot is due, the retry time has also passed, and checking the retry first would run the wrong path. I therefore keep the existing comparison first. Only when the clock is still at or before m_lNextExecuteTime does exec ask isRetryDue, which uses the same strictly-after rule as the slot. A retry does not call reLoadConfig, so it neither advances the schedule nor reads it again. The regular path still reloads first, and the reload now begins with clearRetry, so a new slot starts with a count of zero.

That reset in reLoadConfig also covers the public use of the method. When the schedule is reloaded from outside, a retry belonging to the old settings should not survive, least of all into a schedule that has just become unused. clearRetry sits before the connection is opened, so the state is dropped even when the reload then throws. action still skips exec entirely while m_isStart is false, so a stale retry could not fire there in any case.

For the notice work I split the handling. ConnectFailedGetNodePC is still logged and rethrown, so it reaches run and ends the thread as before. run already treats that exception as its own case, and I do not want to change what it means. Every other exception is logged with the same LEASE_END_NOTICE_THREAD_06 message and recorded in a local flag. The finally block still calls editDBFlag(false) first. Only after the mark is cleared does exec schedule the retry and return. A failure to clear the mark still propagates and stops the thread. If the mark cannot be cleared, the next editDBFlag(true) would likely fail too, and that state needs attention rather than quiet retries. On success, clearRetry runs before the LEASE_END_NOTICE_THREAD_07 log line.

I have to be sure a retry cannot send the same mail twice. Inside execLeaseEndNotice, MailUtil.sendMail is the last thing in the try, and its own failure is caught and only logged as a warning. An exception escaping execLeaseEndNotice therefore always comes from before the send. A retry after such a failure is the first mail, not a second one. The zero-count return and the mail-off return are normal completions and clear the retry as a success.

getNextActionTime now returns the pending retry time when one exists and lies before m_lNextExecuteTime. This is the one difference a caller will notice. While a delivery is pending, "next action" means that retry, and showing tomorrow's slot would hide the fact that a notice is still owed. When the schedule is inactive it still returns 0. The retry time is read once into a local, and the field is volatile, because this method can be called from another thread while the loop writes the field.

Several comments stop being true and need mending. The header comment now has to describe the retry and say which failures still end the thread. The comment in run's general catch must no longer claim that every other failure stops the thread. The comment in exec about the slot being skipped goes, and the comment on the finally clause must say that only ConnectFailedGetNodePC is rethrown now. The comment in getLeaseToEntryID's catch says a rethrow makes run stop the thread, which is now only true for ConnectFailedGetNodePC. run also gets a debug line with the pending count and time. The schedule text it already logs stays the same during retries and would otherwise hide them. That line and the retry warnings format times with java.util.Date, which needs one import.

Walking the first example under the new code: at 09:00:05 the regular path reloads, and the next time becomes 09:00 tomorrow with the count at 0. editDBFlag(true) throws, the warning is logged, and scheduleRetry sets the count to 1 with a retry at about 09:05:05. The first pass after that takes the retry path. If the backup has finished by then, the notice goes out around 09:05 and the state is cleared. If the backup is still running through every attempt, the count reaches 13 after the twelfth retry. The give-up warning is logged near 10:00, and tomorrow's slot proceeds normally. In the second example, a failing getCountLeaseEndNotice at 09:00:05 is logged, the mark is cleared, a retry is booked, and the thread keeps looping instead of stopping.

A test should pin down several things. A mark that cannot be taken books a retry and leaves m_lNextExecuteTime unchanged. A retry that succeeds clears both fields. A thirteenth consecutive failure gives up. A retry that would land at or after the next slot is not booked. ConnectFailedGetNodePC still escapes exec. reLoadConfig discards a pending retry even when it throws. getNextActionTime returns the retry time only while m_isStart is true.

@@ -4,8 +4,11 @@
  * seconds. exec works only once the clock has passed m_lNextExecuteTime, and it first calls
  * reLoadConfig, which re-reads the schedule and moves that time to the next future slot. Around
  * the notice work, editDBFlag(true) refuses to start while a DB backup is marked as running and
- * then sets the mark itself. editDBFlag(false) clears the mark afterwards. Any exception that
- * reaches run ends the thread.
+ * then sets the mark itself. editDBFlag(false) clears the mark afterwards. When the mark cannot
+ * be taken, or the notice work itself fails, the due notice is not dropped: it is tried again
+ * every RETRY_INTERVAL_MILLIS, at most RETRY_MAX_COUNT times and never at or after the next
+ * scheduled slot. Any exception that still reaches run, such as an invalid schedule, a failure to
+ * clear the mark or a ConnectFailedGetNodePC, ends the thread.
  */
 package jp.co.prideza.thread;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.prideza.bridge.Bridge;
 import jp.co.prideza.common.ExceptionUtil;
@@ -65,6 +69,26 @@
      * on each pass of run.
      */
     private String m_strDispSet = ""; //実行タイミング
+    /**
+     * Time between two attempts at a notice that could not be completed at its due time.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Largest number of further attempts made for one due time. With RETRY_INTERVAL_MILLIS this
+     * keeps retries within about one hour of the due time.
+     */
+    private static final int RETRY_MAX_COUNT = 12;
+    /**
+     * Epoch milliseconds of the pending retry, or 0 when none is pending. It is always earlier
+     * than m_lNextExecuteTime, and it is volatile because getNextActionTime may read it from
+     * another thread.
+     */
+    private volatile long m_lRetryExecuteTime;//再試行時間（ミリ秒）
+    /**
+     * Number of failed attempts for the current due time, counting the first one. clearRetry
+     * resets it to 0.
+     */
+    private int m_nRetryCount;//再試行回数
 
 
     /**
@@ -93,6 +117,13 @@
         while (!m_StopFlg) {
             Logger.debug(this, LOGResourceController.getString(
                 "LEASE_END_NOTICE_THREAD_01", m_strDispSet));
+            long lRetryTime = m_lRetryExecuteTime;
+            if (lRetryTime > 0) {
+                // The schedule text does not change while a due notice is retried, so a pending
+                // retry is reported separately.
+                Logger.debug(this, "LeaseEndNotice retry pending #count=" + m_nRetryCount
+                    + " #retryTime=" + new Date(lRetryTime));
+            }
 
             try {
                 action();
@@ -109,8 +140,10 @@
                 Logger.info(this, LOGResourceController.getString("LEASE_END_NOTICE_THREAD_03"));
                 threadStop();
             } catch (Exception e) {
-                // Any other failure also stops the thread rather than retrying, including an
-                // invalid schedule found by reLoadConfig inside exec.
+                // Any other failure also stops the thread rather than retrying. Failures of the
+                // notice work itself are retried inside exec and do not arrive here; what does
+                // arrive is, for example, an invalid schedule found by reLoadConfig inside exec or
+                // a failure to clear the backup mark.
                 Logger.info(this, LOGResourceController.getString("LEASE_END_NOTICE_THREAD_03"));
                 threadStop();
             }
@@ -129,12 +162,19 @@
 
     /**
      * Returns 0 instead of a stored time while the schedule is inactive, so a caller can tell that
-     * no run is planned.
+     * no run is planned. While a retry of a due notice is pending, its time is returned, because
+     * it comes before the next scheduled slot.
      */
     public long getNextActionTime() {
         //開始フラグが無効の場合は0を返す
         if (!m_isStart) {
             return 0;
+        }
+
+        //再試行待ちの場合は再試行時間を返す
+        long lRetryTime = m_lRetryExecuteTime;
+        if (lRetryTime > 0 && lRetryTime < m_lNextExecuteTime) {
+            return lRetryTime;
         }
 
         return m_lNextExecuteTime;
@@ -161,50 +201,134 @@
         //現在日時を取得
         long lNowTime = Calendar.getInstance().getTimeInMillis();
 
+        // A pending retry is only used while the next slot is still ahead. Once the slot itself is
+        // due, the regular path below runs and its reload discards the retry.
+        boolean isRetry = false;
+
         //現在日時が実行時間前だった場合は処理しない
         if (lNowTime <= m_lNextExecuteTime) {
             // The comparison uses <=, so a run fires only on the first pass strictly after the
-            // stored time. Passes before that return without touching the database.
-            return;
-        }
-
-        // Reloading before the work moves m_lNextExecuteTime to the next future slot. One due time
-        // therefore leads to a single run, even though the loop wakes every ten seconds.
-        reLoadConfig();
-        // The reload may have switched the schedule to unused, in which case nothing is sent.
-        if (!m_isStart) {
-            return;
-        }
-        Logger.info(this, LOGResourceController.getString("LEASE_END_NOTICE_THREAD_05"));
+            // stored time. Passes before that return without touching the database, unless a
+            // retry of an earlier due time has become due.
+            if (!isRetryDue(lNowTime)) {
+                return;
+            }
+            isRetry = true;
+        }
+
+        if (isRetry) {
+            // A retry keeps the schedule as it is, so m_lNextExecuteTime stays where the last
+            // reload put it.
+            Logger.info(this, "LeaseEndNotice retry start #count=" + m_nRetryCount);
+        } else {
+            // Reloading before the work moves m_lNextExecuteTime to the next future slot and
+            // discards any pending retry. One due time therefore leads to a single scheduled run,
+            // plus the limited retries below, even though the loop wakes every ten seconds.
+            reLoadConfig();
+            // The reload may have switched the schedule to unused, in which case nothing is sent.
+            if (!m_isStart) {
+                return;
+            }
+            Logger.info(this, LOGResourceController.getString("LEASE_END_NOTICE_THREAD_05"));
+        }
 
         //DBのバックアップ中ではないかを確認、もしバックアップ中であればエラーが発生している
         try {
             // A backup already marked as running makes editDBFlag throw. That is logged as a
-            // warning and this slot is skipped, not retried, because the next time has already
-            // been advanced.
+            // warning and the same due notice is tried again later instead of being dropped.
             editDBFlag(true);
         } catch (Exception ex) {
             Logger.warn(this, ex.getMessage());
+            scheduleRetry();
             return;
         }
 
+        boolean isNoticeFailed = false;
         try {
             execLeaseEndNotice();
 
-        } catch (Exception ex) {
+        } catch (ConnectFailedGetNodePC ex) {
+            // This failure is not retried; it still reaches run and ends the thread.
             Logger.error(this, LOGResourceController.getString("LEASE_END_NOTICE_THREAD_06"), ex);
             throw ex;
+        } catch (Exception ex) {
+            // Any other failure of the notice work is logged and retried, so a passing database
+            // problem does not end the thread. The mail is sent last and its own failure is
+            // swallowed, so a retry never repeats a mail that was already sent.
+            Logger.error(this, LOGResourceController.getString("LEASE_END_NOTICE_THREAD_06"), ex);
+            isNoticeFailed = true;
         } finally {
             try {
                 // The mark is cleared whether or not the notice succeeded. If clearing throws,
-                // that exception is the one propagated, replacing any from execLeaseEndNotice.
+                // that exception is the one propagated and ends the thread, replacing a
+                // ConnectFailedGetNodePC from execLeaseEndNotice.
                 editDBFlag(false);
             } catch (Exception ex) {
                 throw ex;
             }
         }
+
+        if (isNoticeFailed) {
+            scheduleRetry();
+            return;
+        }
+
+        //正常終了したので再試行待ちを解除
+        clearRetry();
         Logger.info(this, LOGResourceController.getString("LEASE_END_NOTICE_THREAD_07"));
 
+    }
+
+    /**
+     * 再試行時間に達しているかを判定する
+     * @param p_lNowTime 現在日時（ミリ秒）
+     */
+    private boolean isRetryDue(long p_lNowTime) {
+        // No retry is pending while the time is 0. Like the regular slot, a retry fires only on
+        // the first pass strictly after its time.
+        if (m_lRetryExecuteTime <= 0) {
+            return false;
+        }
+        return p_lNowTime > m_lRetryExecuteTime;
+    }
+
+    /**
+     * 実行できなかった通知の再試行を予約する
+     */
+    private void scheduleRetry() {
+        m_nRetryCount++;
+
+        // The first failed attempt makes the count 1, so RETRY_MAX_COUNT retries follow it before
+        // the due notice is given up.
+        if (m_nRetryCount > RETRY_MAX_COUNT) {
+            Logger.warn(this, "LeaseEndNotice retry given up #count=" + RETRY_MAX_COUNT);
+            clearRetry();
+            return;
+        }
+
+        // The interval is counted from now rather than from the start of the attempt, so a slow
+        // failing attempt does not cause an immediate second one.
+        long lRetryTime = Calendar.getInstance().getTimeInMillis() + RETRY_INTERVAL_MILLIS;
+
+        // A retry is never placed at or after the next slot, which sends a fresh notice anyway.
+        if (lRetryTime >= m_lNextExecuteTime) {
+            Logger.warn(this, "LeaseEndNotice retry skipped, next time is near #nextTime="
+                + new Date(m_lNextExecuteTime));
+            clearRetry();
+            return;
+        }
+
+        m_lRetryExecuteTime = lRetryTime;
+        Logger.info(this, "LeaseEndNotice retry reserved #count=" + m_nRetryCount
+            + " #retryTime=" + new Date(lRetryTime));
+    }
+
+    /**
+     * 再試行待ちを解除する
+     */
+    private void clearRetry() {
+        m_lRetryExecuteTime = 0;
+        m_nRetryCount = 0;
     }
 
     /**
@@ -399,6 +523,10 @@
      */
     public void reLoadConfig() throws Exception {
 
+        // A reload starts from the current settings, so a retry left from the previous due time is
+        // discarded, also when the reload then fails.
+        clearRetry();
+
         //コネクション宣言
         Connection reLoadCon = null;
 
@@ -739,8 +867,9 @@
             return leaseToEntryID;
 
         } catch (Exception ex) {
-            // The failure is logged with this class name and rethrown, so exec fails and run stops
-            // the thread.
+            // The failure is logged with this class name and rethrown, so the notice work fails
+            // and exec schedules a retry of the due notice. A ConnectFailedGetNodePC still makes
+            // run stop the thread.
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
             throw ex;
         }
